Filling a status response message takes many small calls. Each list (descriptions, trace headers, acknowledgement references) can only be replaced by clearing it and adding items one by one. If the new items are unsuitable, the old list is already lost. The acknowledgement and the status response are also set field by field, so a reused message can keep stale signature references beside a new acknowledgement. I want to replace each list, set the acknowledgement, and set the status response in one step each. Unsuitable list items must leave the existing content untouched, and existing implementations must keep working unchanged.

The interface describes a message made of parts, but apart from setService, the enumerations and the clear methods it offers only single-field and single-item access to them. For the descriptions there is an enumeration to read, a delete by index and a clear. Trace headers and acknowledgement references have the same set. Nothing takes a complete new list. Anyone who holds one has to clear the old content and then loop over the new items, adding each in turn.

That loop is easy to get wrong in two ways. The first is order: a caller naturally clears before adding, so any failure while reading the new items strikes when the old ones are already gone. The second is aliasing. The enumeration from getDescriptions may well be a live view on the message's own storage, which is how the standard Vector behaves, and clearing the list then empties the source too. The interface promises nothing either way, so a caller cannot rely on one behaviour.

The acknowledgement has a related weakness. Its sending party, its timestamp and its signature references are reached through separate methods. When a message object is filled again, updating the party and the timestamp looks complete, yet the references from the previous acknowledgement stay until somebody calls clearAckReferences. Those references belong to another acknowledgement, and nothing in the method names reminds the caller of them.

The status response is simpler but has the same shape: a referenced message id, a timestamp and an int status, each with its own setter. These three values only make sense together. Forgetting the timestamp, for instance, leaves a new status next to an old time, and the compiler has nothing to say about it. A single call with three parameters makes such an omission impossible to write.

So I add an operation per list that replaces its content from an enumeration, one that sets the acknowledgement as a whole, and one that sets the status response as a whole. The list operations are replaceDescriptions, replaceTraceHeaders and replaceAckReferences; the other two are setAcknowledgement and setStatusResponse. The single accessors remain, because a caller who wants to change just one field or insert one item still needs them.

The main design question is how to add methods to an interface without hurting those who implement it. Plain abstract methods would force every implementing class to grow five bodies. I know that EbXMLMessage extends this interface together with the ping, pong, status request and standard message interfaces, so its implementers would be hit as well. Default methods avoid this: each one is written purely in terms of accessors that an implementation must already provide.

Default methods bring two conditions that I need to confirm. The module has to compile at Java 8 level or later. And because EbXMLMessage inherits from several interfaces, none of the others may declare a method with the same name and parameters, since an inherited default that meets an equivalent declaration is a compile error there. I choose the word replace for the lists partly for that reason; it is probably unused among the siblings, but a full build has to prove it.

A separate helper class with static methods would also leave implementers alone. I prefer the interface, because the add, clear and enumerate methods already sit here and a reader looking for a way to replace a list looks here first. It also lets an implementation override the default with something more direct if it stores its lists in a form that can be swapped whole. A static helper would close that door.

For the parameter type I take the raw Enumeration rather than an array or a generic collection. It is what the getters return, so the content of one message can be handed straight to another without conversion. The price is that the compiler cannot check the elements. I therefore cast every element while reading it into a typed list, and only when the whole enumeration has been read do I clear the message and add the items.

Take a message with descriptions A and B, and an enumeration that yields D followed by a String. With today's methods, a caller who clears and then casts and adds in a loop ends with a ClassCastException and a message holding only D; A and B are lost. With replaceDescriptions the same exception arises during the reading phase, before clearDescriptions is called, so the message still holds A and B. A null enumeration also fails before the clear.

The second case is a message given its own list. Suppose it holds A and B and its enumeration is a live view. Clearing first and looping afterwards finds no elements, and the message ends up empty. With the new method both items are already in the temporary list when the clear happens, so the result is A and B again in the same order, assuming that adding appends. The items are handed over as the same objects, not as copies, just as a hand-written loop with the add method does.

In setAcknowledgement the order matters as well. I replace the references first and set the party and the timestamp afterwards, because the references are the only argument that can be rejected by the method's own code. If an element is of the wrong type, all three parts keep their former values. Consider a message with references R1 and R2 from an earlier acknowledgement. Setting only a new party and timestamp today leaves R1 and R2 in place; the new call with an empty enumeration leaves none. I say in the comment that an empty enumeration is the way to express an acknowledgement without references.

I deliberately leave setStatusResponse without any check on the status value. The existing setter takes a bare int and its comment speaks only of the type, so inventing a range here would reject values that the setter accepts. The new method passes its three arguments to the three setters and does nothing more. The introductory comment also has to change: it lists the operations each list supports and ends with clear, which would be incomplete once a list can be replaced.

Tests need a small in-memory implementation of the interface. They should pin that replacing yields exactly the new items in order, that an empty enumeration empties the list, that a message survives receiving its own live enumeration, and that a foreign element leaves the old list intact, for all three lists. For the acknowledgement, a rejected reference must leave party and timestamp alone, and an empty enumeration must remove old references. For the status response, checking that the three getters return the three arguments is enough.

@@ -3,14 +3,18 @@
  * fields, indexed lists of descriptions and trace headers, acknowledgement data with signature
  * references, and the status response's own reference, timestamp and status. Each list follows one
  * pattern: get by index, add or insert an item, or call an add/insert overload without an item
- * that returns one, then enumerate, delete by index, or clear.
+ * that returns one, then enumerate, delete by index, clear, or replace the whole list from an
+ * enumeration. The acknowledgement and the status response can each also be set in one call. These
+ * calls and the list replacements are default methods built on the accessors declared here.
  */
 package com.sap.aii.af.sdk.xi.mo.ebxml;
 
 import com.sap.aii.af.sdk.xi.mo.dsig.DsigReference;
 import com.sap.aii.af.sdk.xi.util.Datetime;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This interface represents the information needed for the assembly and dispatch of an
@@ -101,6 +105,22 @@
 
 	public Enumeration getDescriptions();
 	
+	/**
+	 * Replaces all descriptions by the EbXMLDescription items of the enumeration, in its order.
+	 * The enumeration is read completely before the list is cleared. It may therefore come from
+	 * this message itself, and an item of another type leaves the present list as it is.
+	 */
+	public default void replaceDescriptions(Enumeration descriptions) {
+		List<EbXMLDescription> items = new ArrayList<EbXMLDescription>();
+		while (descriptions.hasMoreElements()) {
+			items.add((EbXMLDescription) descriptions.nextElement());
+		}
+		clearDescriptions();
+		for (EbXMLDescription item : items) {
+			addDescription(item);
+		}
+	}
+	
 	public void deleteDescription(int idx);
 	
 	public void clearDescriptions();
@@ -116,6 +136,21 @@
 	public EbXMLTraceHeader insertTraceHeader(int idx);
 
 	public Enumeration getTraceHeaders();
+	
+	/**
+	 * Replaces all trace headers by the EbXMLTraceHeader items of the enumeration, in its order.
+	 * As with replaceDescriptions, the enumeration is read completely before the list is cleared.
+	 */
+	public default void replaceTraceHeaders(Enumeration traceHeaders) {
+		List<EbXMLTraceHeader> items = new ArrayList<EbXMLTraceHeader>();
+		while (traceHeaders.hasMoreElements()) {
+			items.add((EbXMLTraceHeader) traceHeaders.nextElement());
+		}
+		clearTraceHeaders();
+		for (EbXMLTraceHeader item : items) {
+			addTraceHeader(item);
+		}
+	}
 	
 	public void deleteTraceHeader(int idx);
 	
@@ -147,9 +182,37 @@
 
 	public Enumeration getAckReferences();
 	
+	/**
+	 * Replaces all acknowledgement references by the DsigReference items of the enumeration, in
+	 * its order. As with replaceDescriptions, the enumeration is read completely before the list
+	 * is cleared.
+	 */
+	public default void replaceAckReferences(Enumeration references) {
+		List<DsigReference> items = new ArrayList<DsigReference>();
+		while (references.hasMoreElements()) {
+			items.add((DsigReference) references.nextElement());
+		}
+		clearAckReferences();
+		for (DsigReference item : items) {
+			addAckReference(item);
+		}
+	}
+	
 	public void deleteAckReference(int idx);
 	
 	public void clearAckReferences();
+	
+	/**
+	 * Sets the whole acknowledgement, so that no reference of an earlier one remains. An empty
+	 * enumeration stands for an acknowledgement without references. The references are replaced
+	 * first: if one of them has the wrong type, party and timestamp keep their values too.
+	 */
+	public default void setAcknowledgement(EbXMLParty fromparty, Datetime timestamp,
+			Enumeration references) {
+		replaceAckReferences(references);
+		setAckFromParty(fromparty);
+		setAckTimestamp(timestamp);
+	}
 
 	// ebXML StatusResponse information
 	
@@ -167,4 +230,15 @@
 	 * The status is an int, the same type as EbXMLStatusResponse.getMessageStatus.
 	 */
 	public void setStatusResponseMessageStatus(int status);
+	
+	/**
+	 * Sets the three values of the status response together. The id is the status response's own
+	 * reference; the header's reference set through setRefToMessageId is not touched. The status
+	 * is passed on unchecked, as with setStatusResponseMessageStatus.
+	 */
+	public default void setStatusResponse(String refToMessageId, Datetime timestamp, int status) {
+		setStatusResponseRefToMessageId(refToMessageId);
+		setStatusResponseTimestamp(timestamp);
+		setStatusResponseMessageStatus(status);
+	}
 }
